A zip that contains two files with the same ESM number, such as ESM3.pdf and ESM3.doc, is handled badly today. If number 3 already exists in the stage, both files are paired with 3 and one of them silently wins, so the other is never uploaded and nobody is told. If 3 is a new number, the second file is later refused as having an "invalid sequence number", which misleads the user. The import should refuse such a zip up front, before anything is uploaded, with a message that names the clashing files and their shared number.

The import unzips the archive into a map of file names to paths and then makes two passes. processAlreadyExistingEsm walks every entry, reads a number from the name with getSeqNoFromFile, and claims each file whose number already has an ESM in the stage. It calls seqNoToFileMap.put(seqNo, file) and then removes the entry from the map. processRestOfFiles then gives the remaining files the numbers that follow. First it matches by the prefix "ESM" + i + ".", and then it hands out any leftover file that carries no number of its own. uploadFilesInDocbase finally walks seqNoToFileMap and uploads one file per number.

Nothing in either pass asks whether two files in the zip parse to the same number. In the first pass this is a silent loss. Take ESM3.pdf and ESM3.doc with an existing ESM 3. Both satisfy seqNo > 0 && stage.getEsm(seqNo) != null. Both are put under key 3, so the second put overwrites the first. Both names are then added to the removal list, so the overwritten file leaves the map and never reaches the upload. The user gets a normal result listing one object for number 3, and the other file is simply gone.

In the second pass the same pair behaves differently but is no better. Suppose the next free number is 3 and those two are the only files. Then lastseqno is 2 + 3 - 1 = 4. For i = 3, getFileForSeqNo takes whichever of the two it iterates first and leaves the other. For i = 4 no name matches, so the fill-up loop calls getFileFromMapAndRemoveIt. The leftover ESM3.doc parses to 3, which is not 0, so the import stops with "ESM file[ESM3.doc] being uploaded has invalid sequence number". The number is perfectly valid. It is just used twice, and the message sends the user looking for the wrong fault.

The wanted behaviour is to refuse the zip as soon as it is unpacked, before the stage is consulted or anything is paired, with a message that names the clashing files. I will add a private check, assertUniqueSeqNos, and call it in execute right after Unzipper.unZipIt. It runs the same getSeqNoFromFile over every entry and remembers the first file name seen for each number. It collects one description per clash and throws InvalidESMSeqException when any clash exists. That exception already has its own catch branch in execute, which logs it and puts the message on the pojo without wrapping it in a RuntimeException. So the caller gets back a pojo carrying an error message, the same shape as today's "invalid sequence number" refusal. Because the check runs before either pass, the pairing never starts, uploadFilesInDocbase is never reached, and no object is created or checked in. The unzipped work directory is still created as before.

I considered fixing each pass on its own instead. The first pass could check seqNoToFileMap.containsKey before the put. The second pass could reword the leftover message. That spreads the rule over three places and still gives a different message depending on whether the number happens to exist already. One upfront check states the rule once, reports every clash in one go rather than stopping at the first one a pass stumbles over, and lets the existing passes keep their logic untouched.

Only numbers above zero count as a clash. getSeqNoFromFile returns 0 for names that do not parse, such as notes.pdf, and several unnumbered files are normal input that the fill-up loop is meant to consume. A name like "ESM-1" parses to -1, which processAlreadyExistingEsm already ignores through its seqNo > 0 test. The check ignores it too, so such files keep their current fate. Three files with the same number produce two descriptions, each pairing a later file with the first one seen. The descriptions are joined with StringUtils.join from commons-lang, which the file already imports. The order of the descriptions follows the iteration order of the map Unzipper returns, so a test should assert that the message contains each file name and the number rather than an exact string.

With the new lines, the existing-number example, ESM3.pdf plus ESM3.doc with ESM 3 present, no longer uploads one of them silently. execute returns a pojo whose error message reads "ESM files being uploaded have duplicate sequence numbers: [ESM3.pdf, ESM3.doc] share sequence number 3", with the two names in iteration order. No ESM objects are listed and nothing changes in the repository. The new-number example gives the same message instead of the misleading invalid-number one. A zip of ESM4.pdf and notes.pdf with next number 4 is unaffected: 4 appears once, notes.pdf parses to 0, and the passes run exactly as before.

Some comments become inaccurate and need mending. The class header should say that a zip with a shared number is refused before pairing. In getFileForSeqNo, the remark that other names sharing the prefix "are refused later as leftovers with a number" no longer describes the numbered case, because that case cannot reach this loop. What can still share the prefix are names whose part before the extension does not parse, for example ESM1.pdf next to ESM1.old.pdf. Those stay behind as unnumbered leftovers, so I will rephrase the comment around that, hedged, because the extension stripping lives in FileHelper. In processAlreadyExistingEsm it is worth noting that each number now reaches the put at most once, so the put never replaces an earlier file.

Callers keep the same contract. EsmFilesModule still constructs ProcessBulkEsm with the stage folder id and calls execute with a file id, and the return type and the exceptions that escape are unchanged. The only difference a caller sees is the error message on the pojo for zips that reuse a number. Such a zip used to upload with one file missing or fail with the invalid-number text, and now it is refused with the duplicate message.

A test should pin down four things. Two files with the same existing number give the duplicate message and an empty object list. Two files with the same new number give the duplicate message, not the invalid-number one. Several unnumbered files are still accepted. A single numbered file outside the new range is still refused with the existing "invalid sequence number" text, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Imports a zip of ESM files into a stage folder and returns the names of the resulting repository
  * objects. execute unzips the archive from the configured content staging directory into a new
- * timestamped work directory. Files whose number matches an ESM already in the stage are then
+ * timestamped work directory. If two files carry the same number, the import is refused there
+ * and nothing is uploaded. Files whose number matches an ESM already in the stage are then
  * paired with that number. The remaining files get the numbers that follow, either by name or by
  * taking any unnumbered file. uploadFilesInDocbase then creates or checks in one ESM object per
  * number. The shared fields seqNoToFileMap and esmObjects carry the pairing and the collected
@@ -73,6 +74,9 @@
 
 			// The values of this map are read as file paths by every later step.
 			Map<String, String> map = Unzipper.unZipIt(zipFile, workDir);
+			// A number used by two files is refused before anything is paired or uploaded, so
+			// neither file is silently dropped.
+			assertUniqueSeqNos(map);
 			StageFolder stage = ACDC.get(session).getObject(folderId, StageFolder.class);
 			// Existing numbers must be claimed first: they remove their files from the map, so the
 			// count processRestOfFiles uses covers only new files.
@@ -93,6 +97,33 @@
 		return pojo;
 	}
 	
+	private void assertUniqueSeqNos(Map<String, String> map) {
+		// Two files that parse to the same number, e.g. ESM3.pdf and ESM3.doc, would otherwise
+		// compete for one object: one of them is dropped or refused with a misleading message.
+		// Unnumbered files (number 0 or below) may appear any number of times.
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		List<String> duplicates = new ArrayList<>();
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String filename = it.next();
+			File file = new File(map.get(filename));
+			int seqNo = getSeqNoFromFile(file);
+			if (seqNo <= 0)
+				continue;
+
+			String previous = seen.get(seqNo);
+			if (previous != null) {
+				duplicates.add("[" + previous + ", " + file.getName() + "] share sequence number " + seqNo);
+			} else {
+				seen.put(seqNo, file.getName());
+			}
+		}
+
+		if (!duplicates.isEmpty())
+			throw new InvalidESMSeqException("ESM files being uploaded have duplicate sequence numbers: "
+					+ StringUtils.join(duplicates, "; "));
+	}
+
 	private void processRestOfFiles(StageFolder stage, Map<String, String> map)
 			throws NumberFormatException, TooManyObjectsException, DfException {
 
@@ -240,8 +271,10 @@
 		while (it.hasNext()) {
 
 			String filename = it.next();
-			// If several names share the prefix, only the first one iterated is taken out of the
-			// map; the others stay and are refused later as leftovers with a number.
+			// Numbered duplicates are refused before this pass, so several names can share the
+			// prefix only when the rest of the name does not parse to a number, e.g. ESM1.pdf and
+			// ESM1.old.pdf; only the first one iterated is taken out of the map and the others stay
+			// as unnumbered leftovers.
 			if (filename.startsWith(name)) {
 
 				file = new File(map.get(filename));
@@ -267,7 +300,8 @@
 			String filename = it.next();
 			int seqNo = getSeqNoFromFile(new File(map.get(filename)));
 			// Numbers of 0 or below, and numbers with no ESM in the stage, stay in the map for the
-			// new-file pass.
+			// new-file pass. Each number reaches the put at most once, since duplicates were
+			// refused earlier, so no file replaces another here.
 			if (seqNo > 0 && stage.getEsm(seqNo) != null) {
 				seqNoToFileMap.put(seqNo, new File(map.get(filename)));
 				list.add(filename);
